Releasing the player while the media length is unknown, for instance before the stream has loaded or on a live stream, saves a nonsense progress far above 100 percent and a length of 1 ms. A length of zero crashes the release. In both cases, the saved length and progress, and the seek bar if one is passed, should be 0, while the playback position is still kept for resuming.

`releasePlayer` takes the player's `duration`, a Long, and narrows it with `toInt()` before dividing by it. That is only safe when the player actually knows the length. ExoPlayer reports `C.TIME_UNSET` while the media is not yet prepared and for streams without a defined end. That constant is `Long.MIN_VALUE + 1`, and its low 32 bits are 1, so the sentinel turns into a believable duration of 1 ms instead of something obviously wrong.

Take a release at position 45000 before the length is known. Today `duration` becomes 1 and `currentProgress` becomes 45000 * 100 / 1, which is 4500000. A `SeekBar` passed with `isManualProgress` receives the same value and probably clamps it to its maximum, so the item looks finished. If the player reports a length of 0, the integer division throws an `ArithmeticException`. The snapshot is read before the release, so the exception also leaves the player unreleased. With the new code, both inputs give a `duration` of 0 and a `currentProgress` of 0. The ordinary case of 45000 out of 180000 still gives 25.

I test for a length greater than zero instead of comparing with `C.TIME_UNSET`. The sentinel is negative, so one condition covers both the unknown and the zero length, and no new import is needed. The check has to look at the Long before it is narrowed, because after `toInt()` the sentinel can no longer be told apart from a real 1 ms clip. For the unknown case I store 0 in `duration`, which is also its initial value, so the variable keeps its Int type and a reader that divides by it can check for 0. I considered keeping the previous `currentProgress` instead, but these are top-level variables shared by whatever plays next, and an old percentage could belong to different media.

`playbackPosition`, `currentWindow` and `playWhenReady` are still read exactly as before, so resuming does not depend on the length being known. One visible consequence is that a seek bar shows 0 after such a release, even if the saved position is 45000. I accept that, because no percentage can be computed without a length. The comments on `duration` and `currentProgress` should state what 0 means, since it now stands for an unknown length as well as for the start.

I put the percentage into a small internal function, because `releasePlayer` itself needs a live player, while the arithmetic can be checked with plain numbers. A test should pin down 25 for 45000 of 180000, 0 for a length of 0, and 0 for `C.TIME_UNSET` with a non-zero position. A separate check with a player that has not been prepared should confirm that `duration` ends up as 0 and not 1.

@@ -52,9 +52,13 @@
 var playWhenReady: Boolean = false
 var currentWindow: Int = 0
 var playbackPosition: Long = 0
+/**
+ * Length of the media in milliseconds, taken on release; 0 when the player did not know it.
+ */
 var duration: Int = 0
 /**
- * Percentage of playbackPosition over duration, computed on release.
+ * Percentage of playbackPosition over duration, computed on release; 0 when the duration is
+ * unknown.
  */
 var currentProgress: Int = 0
 
@@ -132,6 +136,18 @@
     }
 }
 
+/**
+ * Percentage of positionMs over durationMs, or 0 when durationMs is zero or unknown.
+ * Worked example: position 45000 ms and duration 180000 ms give 4500000 / 180000 = 25 percent.
+ */
+internal fun progressPercent(positionMs: Long, durationMs: Long): Int {
+    return if (durationMs > 0) {
+        (positionMs.times(100) / durationMs).toInt()
+    } else {
+        0
+    }
+}
+
 fun releasePlayer(isManualProgress: Boolean = false, sbView: SeekBar? = null) {
 
     if (player != null) {
@@ -139,10 +155,11 @@
         playbackPosition = player!!.currentPosition
         currentWindow = player!!.currentWindowIndex
         playWhenReady = player!!.playWhenReady
-        duration = player!!.duration.toInt()
-        // Worked example: position 45000 ms and duration 180000 ms give 4500000 / 180000 = 25
-        // percent.
-        currentProgress = (playbackPosition.times(100) / duration).toInt()
+        // An unprepared player or a live stream reports the negative TIME_UNSET, which toInt
+        // would turn into 1, so the Long is checked before it is narrowed.
+        val durationMs = player!!.duration
+        duration = if (durationMs > 0) durationMs.toInt() else 0
+        currentProgress = progressPercent(playbackPosition, durationMs)
 
         if (isManualProgress && sbView != null) {
             // The same percentage, for a SeekBar with a 0–100 range.
